When the layout given to showEmptyPage lacks the title, subtitle, button or container view, the dialog still opens with that part quietly missing and nothing in logcat explains why. Log a warning naming the layout and the absent views, leaving the dialog's behaviour unchanged.

showEmptyPage takes its layout from the caller, so nothing guarantees that the layout carries the ids the helper looks up. The lookups are followed by safe calls: button?.setOnClickListener is skipped when the button is null, and layout_param stays null when there is no container, so the height never lands. The title and subtitle are probably handled just as leniently. The leniency is reasonable, but it turns a mistyped id into a dead button or a lost height with no trace of the cause.

I want one warning per call that lists everything absent, rather than a separate message beside each safe call. A single line ties the missing names to the layout that lacks them and keeps the checks together. It fits right after the container lookup, because all four references exist by then and no height has been applied yet. Throwing would be louder, but a layout that deliberately omits the button works today and has to keep working, so a warning is the right strength. I print the layout through getResourceEntryName because a raw integer id is hard to match to a resource; the layout has already been inflated at that point, so the name lookup is safe.

Take a layout called page_empty with a title, a subtitle and a container but no btn_empty. At present the click listener is silently never attached. With the warning in place the listener is still not attached, but logcat shows "showEmptyPage: layout page_empty has no btn_empty". If the container is missing too, the same line ends with "btn_empty, container". A layout with all four views produces no message, so correct callers see no extra noise.

A test should pin down both sides: a complete layout logs nothing, and a layout missing two views logs one warning with both names in order while the dialog still opens. The signature stays as it is, and the dashboard and settings screens call other helpers, showSingleChoiceListAlert and showAlert, which this does not touch.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 class GenericAlertDialog {
 
     companion object {
+        private const val TAG = "GenericAlertDialog"
+
         /**
          * Returns the dialog already on screen, or null when there is no context to build it with.
          */
@@ -98,6 +101,21 @@
                     onClickListener.onClick(null, 0)
                 }
                 val container = view?.findViewById<LinearLayout>(R.id.container)
+                // The layout comes from the caller, so a view it lacks is reported here and
+                // otherwise skipped; the dialog is still shown.
+                val missingViews = listOf(
+                    "tv_empty_title" to txt_title,
+                    "tv_empty_sub_title" to txt_subtitle,
+                    "btn_empty" to button,
+                    "container" to container
+                ).filter { it.second == null }.map { it.first }
+                if (missingViews.isNotEmpty()) {
+                    val layoutName = context.resources.getResourceEntryName(layoutid)
+                    Log.w(
+                        TAG,
+                        "showEmptyPage: layout $layoutName has no ${missingViews.joinToString()}"
+                    )
+                }
                 val layout_param = container?.layoutParams
                 // Height in pixels for the container; if it has no layout params, this and the
                 // next line change nothing.
